The favourites tests leave three gaps. A favourite added through the search dialog is only looked for in the list already on screen, so an addition that is lost when the list is opened again would pass. Removal is only tried on the first row, so a screen that always deletes the first favourite would pass too. And nothing checks that the server is left alone until the user confirms. Please cover all three, keeping every existing check, so that a favourite lost or deleted by mistake is caught here.

The two scenarios are uneven. The removal test confirms a removal, looks at the DELETE request, then opens the favourites again from the menu and checks what remains. The addition test stops earlier: it waits for three rows, checks that the PUT was sent, and checks that the new name is in the list it already holds. It never opens the list a second time, so it says nothing about whether the addition is still there on the next visit.

The removal test has a blind spot of its own: it always long-clicks `list.getChildAt(0)` and expects the DELETE path to end in `grace`, the first favourite's oid. Suppose the screen ignores which row was pressed and always sends the first oid. Pressing position 0 then yields the expected path, and the test passes. With a second scenario that presses position 1 and expects the path to end in `alan`, the same faulty screen sends `grace` and the assertion fails. The first row is the weakest position to test, because a default of zero looks right.

The third gap is in timing. Today the test waits for a dialog, confirms, waits for one row, and only then looks for the last request starting with DELETE. If the screen sent that request on the long click itself, with the dialog merely decorative, the final lookup would still find it and nothing would fail. Checking that no DELETE has been recorded while the dialog is up, and before `screens.confirm(main)` runs, turns that case into a failure.

All of this repeats two sequences: opening the favourites and finding the list, and long-clicking a row and confirming. Copying them again would bring the number of menu-and-lookup pairs to five, so I put each in a small private function. The confirmation check then sits inside the removal sequence and applies to both removal tests without being written twice. It relies on no earlier DELETE having happened, which holds because each removal test removes exactly one row. A future test that removes two rows in a run would need to compare counts instead.

Those functions need the main screen. Passing it as a parameter would mean spelling out its type, while the tests so far let it be inferred from `driver.loginAndOpenMain`. A private lazy property keeps the inference and the name `main`, so the remaining calls in the addition test read as before. Laziness matters here: the addition test registers its extra person before it logs in, and a login in `setUp` would reverse that order. With first use inside the opening function, the person is still added first.

For the addition test I open the favourites once more after the existing assertions, wait for three rows and look for the new name. With an addition that only lives on screen, the present assertions see three rows and pass, while the reopened list would hold the two seeded rows and the wait for three would not be met. I look for the name anywhere in the list and do not fix its position, since where a new favourite belongs is not what this test is about. One thing still has to be checked: if the menu hands back the same view with its old rows, the wait could be met before the reload finishes. The existing removal test waits in a similar way, so I follow it.

To know the second favourite's oid, `setUp` has to keep it instead of passing it straight to `backend.addFavourite`. The order of the two additions stays as it is, which both removal tests depend on: position 0 is the first one added and position 1 the second. The comment about that order mentions a single removal test, so it becomes plural, and the opening description of the tests needs to cover the new checks as well.

The new removal test waits for two rows, removes position 1, waits for one row, and then pins down two things: the last DELETE names `alan`, and the only row left is the first favourite. I leave out a second reopening there, because the first-row test already shows that a confirmed removal is kept. What differs between the two is only which favourite is chosen.

I also consider a test that dismisses the confirmation and expects both rows to stay. It would be a natural companion, but the tests only use a way to confirm, and I would be guessing at how the dialog is cancelled. The check before confirmation already covers the more harmful half of that case, a deletion the user has not agreed to. All the present assertions stay with their expected values, including the two-name check before the first removal and the final check on the reopened list.

@@ -1,9 +1,9 @@
 /*
  * Checks the favourites list against the backend: setUp makes two colleagues favourites of the
  * logged-in account, and each test opens the list from the menu before acting. One test adds a
- * third person through the search dialog and checks the PUT and the new row. The other removes the
- * first row through a long click and a confirmation, checks the DELETE, and reopens the list to
- * see the removal kept.
+ * third person through the search dialog, checks the PUT and the new row, and reopens the list to
+ * see the addition kept. The others each remove one row through a long click and a confirmation
+ * and check the DELETE; the one for the first row also reopens the list to see the removal kept.
  */
 package com.ixrivik.android.feature.lists
 
@@ -32,21 +32,28 @@
      */
     private lateinit var grace: String
 
+    /**
+     * The second favourite's oid, expected in the DELETE path when the lower row is removed.
+     */
+    private lateinit var alan: String
+
+    // Opened on first use, so a test can still add people to the backend before the login.
+    private val main by lazy { driver.loginAndOpenMain("acme", "ada", "secret") }
+
     @Before
     fun setUp() {
         grace = backend.addColleague("acme", "Grace Hopper").oid
         backend.addFavourite(account, grace)
-        // Rows are expected in the order the favourites were added, as the removal test asserts.
-        backend.addFavourite(account, backend.addColleague("acme", "Alan Turing", "dont_disturb").oid)
+        // Rows are expected in the order the favourites were added, as the removal tests assert.
+        alan = backend.addColleague("acme", "Alan Turing", "dont_disturb").oid
+        backend.addFavourite(account, alan)
     }
 
     @Test
     fun aFavouriteAddedThroughTheSearchDialogShowsInTheList() {
         // Added only as a person, not a favourite, so the list starts with the two from setUp.
         val linus = backend.addPerson("acme", "Linus Torvalds")
-        val main = driver.loginAndOpenMain("acme", "ada", "secret")
-        screens.openFromMenu(main, R.id.favouritesContainer)
-        val list = main.findViewById<RecyclerView>(R.id.rvFavouriteItems)!!
+        val list = openFavourites()
         // Waiting for the two seeded rows first makes the later count of 3 mean the new favourite
         // arrived.
         driver.settle { list.childCount == 2 }
@@ -63,26 +70,50 @@
 
         assertTrue(backend.requests.contains("PUT /api/v1/acme/me/favorites/$linus"))
         assertTrue(screens.rows(list).any { it.contains("Linus Torvalds") })
+
+        val reloaded = openFavourites()
+        // Reloaded from the backend, the new favourite should still join the two from setUp.
+        driver.settle { reloaded.childCount == 3 }
+        assertTrue(screens.rows(reloaded).any { it.contains("Linus Torvalds") })
     }
 
     @Test
     fun aFavouriteRemovedFromTheListIsDeletedAndStaysRemoved() {
-        val main = driver.loginAndOpenMain("acme", "ada", "secret")
-        screens.openFromMenu(main, R.id.favouritesContainer)
-        val list = main.findViewById<RecyclerView>(R.id.rvFavouriteItems)!!
+        val list = openFavourites()
         driver.settle { list.childCount == 2 }
         assertEquals(listOf("Grace Hopper", "Alan Turing"), screens.rows(list).map { it.first() })
 
-        list.getChildAt(0).findViewById<View>(R.id.listItemIxrivikObjectReference)!!.performLongClick()
-        driver.settle { screens.dialog(main) != null }
-        screens.confirm(main)
+        removeRow(list, 0)
         driver.settle { list.childCount == 1 }
         assertEquals("DELETE /api/v1/acme/me/favorites/$grace", backend.requests.last { it.startsWith("DELETE") })
 
-        screens.openFromMenu(main, R.id.favouritesContainer)
-        val reloaded = main.findViewById<RecyclerView>(R.id.rvFavouriteItems)!!
+        val reloaded = openFavourites()
         // Reloaded from the backend, only the second favourite should remain.
         driver.settle { reloaded.childCount > 0 }
         assertEquals(listOf("Alan Turing"), screens.rows(reloaded).map { it.first() })
     }
+
+    @Test
+    fun removingTheSecondRowDeletesThatFavouriteAndKeepsTheFirst() {
+        val list = openFavourites()
+        driver.settle { list.childCount == 2 }
+
+        removeRow(list, 1)
+        driver.settle { list.childCount == 1 }
+        assertEquals("DELETE /api/v1/acme/me/favorites/$alan", backend.requests.last { it.startsWith("DELETE") })
+        assertEquals(listOf("Grace Hopper"), screens.rows(list).map { it.first() })
+    }
+
+    private fun openFavourites(): RecyclerView {
+        screens.openFromMenu(main, R.id.favouritesContainer)
+        return main.findViewById<RecyclerView>(R.id.rvFavouriteItems)!!
+    }
+
+    private fun removeRow(list: RecyclerView, position: Int) {
+        list.getChildAt(position).findViewById<View>(R.id.listItemIxrivikObjectReference)!!.performLongClick()
+        driver.settle { screens.dialog(main) != null }
+        // The long click only asks, so nothing may be deleted before the confirmation.
+        assertTrue(backend.requests.none { it.startsWith("DELETE") })
+        screens.confirm(main)
+    }
 }
